A card response shorter than two bytes breaks ApduResponse. Once such an array is loaded, reading the status word indexes before the start of the array. Asking for the body tries to allocate a negative-length array. Either way the call throws instead of giving a status. A null response is already handled gracefully, so an empty or one-byte reply, which a faulty reader or a cut-off transmission can produce, should be handled the same way. Callers also need a way to tell "no status word arrived" apart from a genuine status code.

Today fromByteArray makes only one special case: a null input becomes a fresh two-byte zero array. Any non-null array is stored as it is, whatever its length. Every getter then assumes at least two bytes. getSW1 reads index length - 2, getSW2 reads index length - 1, and getRespBody allocates length - 2 bytes. The comment on getRespBody admits the limit: a shorter array gives a negative length and throws. The weakness is real, and it sits on the class's main path, because getStatusCode is the first thing most callers ask for.

Take a one-byte response such as {0x90}. getStatusCode calls getSW1, which reads index -1 and throws ArrayIndexOutOfBoundsException. getRespBody does new byte[-1] and throws NegativeArraySizeException. An empty array fails the same way, at index -2. Elsewhere in the program, code calls fromByteArray and then compares getStatusCode with RSP_STATUS_SUCCESS straight away, with no try around it. A truncated reply therefore probably crashes the calling flow instead of landing in its "not successful" branch.

The class already has a rule for "no usable response": null becomes two zero bytes. That gives status code 0, an empty body and the unknown-status message "未知状态。". An array shorter than two bytes carries no status word either, so the natural fix is to extend that rule. When data is null or data.length < 2, fromByteArray stores new byte[2]. Otherwise it keeps the reference as it does now. Because an array's length never changes, storing only arrays of two or more bytes guarantees that getSW1, getSW2 and getRespBody are always in bounds afterwards. None of them needs its own check.

I consider two other approaches and reject both. Throwing IllegalArgumentException from fromByteArray would just move the crash earlier for those same callers. It would also treat a short array differently from null, which is the stranger of the two inputs. Padding a single byte into SW1 would invent a status the card never sent. For example, {0x90} would turn into 0x9000, which is success, and that is the worst possible outcome.

Normalising has a cost. Status code 0 is ambiguous: it is what a missing status word looks like, but nothing in the class says so. So I add a boolean, status_present. fromByteArray clears it on every call and sets it only when it keeps the caller's array. I also add a public hasStatusWord() that returns it. Callers that care can ask whether a real status word arrived. Callers that do not care keep working unchanged, and getStatusMsg, the constants and statusMsg are untouched. Resetting the flag at the start of fromByteArray matters, because an instance may be reused. A valid response followed by a truncated one must report false on the second read.

What a caller notices changes only for inputs shorter than two bytes. Before, getRespData returned the caller's array; now it returns a fresh two-byte zero array, so the lone byte of a one-byte reply is no longer available. Before, getStatusCode and getRespBody threw; now they return 0 and an empty array. I note in the fromByteArray doc comment that short arrays are not kept, so nobody expects getRespData to echo them. For arrays of two or more bytes everything stays as it is, including storage by reference and the way later changes to the array show through the getters.

The comments need mending in three places. The class header must say the state now includes status_present and that short input is replaced. The fromByteArray comment must cover short arrays, and it must limit its "stored by reference" remark to arrays of at least two bytes. The getRespBody comment currently says a shorter array throws. That stops being true, so it should say the body is simply empty when only a status word, or none, is present.

Here are two worked examples. For {0x90}, the present lines throw on getStatusCode. The new lines give getStatusCode 0, getRespBody of length 0, statusMsg "未知状态。" and hasStatusWord false. For {0x90, 0x00}, the present and new lines agree: getStatusCode is (0x90 << 8 | 0x00) cast to short, which is -28672, equal to RSP_STATUS_SUCCESS. The body is empty and the message is "命令执行成功。". The only difference is that hasStatusWord reports true.

There are a few edge cases. A caller that reads getRespBody()[0] after a truncated reply still fails, now with an index error on an empty array instead of a negative size. That is no worse, and its own status check should run first anyway. A null input and a zero-length input now behave identically, which is the consistency I want.

A test should pin these cases. Lengths 0 and 1 give status 0, an empty body, a two-byte all-zero getRespData and hasStatusWord false. Null does the same. A two-byte success array is returned by reference from getRespData with hasStatusWord true. A longer array such as {0x01, 0x6A, 0x82} gives body {0x01} and status RSP_STATUS_FILE_NOT_FOUND. Reusing one instance for a valid array and then a one-byte array flips hasStatusWord from true to false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw bytes of a card command response, whose last two bytes are the status word, and
- * maps that status to a message. fromByteArray must be called first: it sets the only state,
- * resp_data, which every other instance method reads. The status constants are signed shorts,
- * compared against getStatusCode's result.
+ * maps that status to a message. fromByteArray must be called first: it sets the state,
+ * resp_data and status_present, which every other instance method reads. Input too short to
+ * hold a status word is replaced by two zero bytes, so no getter reads before the array start.
+ * The status constants are signed shorts, compared against getStatusCode's result.
  */
 package com.midario.client.api.cmcpa;
 
@@ -35,18 +36,26 @@
     public static final short RSP_STATUS_LC_LENGTH_ERROR = 26368;
     public static final short RSP_STATUS_CLA_ERROR = 27904;
     private byte[] resp_data = null;
+    // True only when the last fromByteArray input held at least two bytes, so that the status
+    // code comes from the card and not from the zero placeholder.
+    private boolean status_present = false;
 
     /**
-     * A null input becomes two zero bytes, giving status code 0, an empty body and the
-     * unknown-status message. A non-null array is stored by reference, and later changes to it
-     * show through every getter.
+     * A null input, or an array shorter than two bytes, becomes two zero bytes, giving status
+     * code 0, an empty body and the unknown-status message; such a short array is not kept, so
+     * getRespData returns the placeholder. An array of at least two bytes is stored by
+     * reference, and later changes to it show through every getter.
      */
     public void fromByteArray(byte[] data) {
         this.resp_data = null;
-        if(data == null) {
+        this.status_present = false;
+        if(data == null || data.length < 2) {
+            // No room for SW1 and SW2: treat it like a missing response rather than letting the
+            // getters index before the start of the array.
             this.resp_data = new byte[2];
         } else {
             this.resp_data = data;
+            this.status_present = true;
         }
 
     }
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Returns a copy of everything before the two status bytes. It needs at least two bytes: a
-     * shorter array gives a negative length and throws.
+     * Returns a copy of everything before the two status bytes. fromByteArray always keeps at
+     * least two bytes, so the copy is empty, not failing, when only a status word or none came.
      */
     public byte[] getRespBody() {
         byte[] body = new byte[this.resp_data.length - 2];
@@ -80,6 +89,14 @@
         // example, SW1 0x6A and SW2 0x82 give 106*256+130 = 27266, RSP_STATUS_FILE_NOT_FOUND.
         // Without the mask, 0x82 would widen to -126, and the OR would set every high bit.
         return (short)((sw1 & 255) << 8 | sw2 & 255);
+    }
+
+    /**
+     * Tells whether the last fromByteArray input carried a status word. It is false after null
+     * or an array shorter than two bytes, whose status code 0 is a placeholder, not a card status.
+     */
+    public boolean hasStatusWord() {
+        return this.status_present;
     }
 
     public String statusMsg() {
